Several methods of the GitHub pull request provider take more steps than they need to. Some test an object's type and then cast it by hand on the next line. Some nest a whole body inside a type check. One spells out a yes/no result as two separate returns. This makes the event listing, the editable-text lookup and the review-ref check harder to read and review, and it is out of step with the type-pattern style the provider already uses when it creates state. Flatten these paths. Every result, skip and null return must stay exactly as it is today.

The provider walks or inspects items in a handful of places, and each one does it more verbosely than the rest of the class. `handleEvent` loops over the state map. It tests `item instanceof GitLabItem`, casts it into `gitLabItem`, and nests the remaining body inside that block, where a second test skips items owned by another provider with `continue`. So there are two conditions that both mean "skip this item", one expressed as nesting and one as an early `continue`.

`getEditableText` is similar. After the `isEnabled` check it opens `if (ref instanceof CommentEntry)`, casts into `comment`, and tests the repository id inside that block with its own `return null`. It falls through to a final `return null` after the block. That makes three null exits, all for "this ref is not something we can give a URL for". `isReviewRef` ends by storing the lookup result in `item`, returning false if it is null and true otherwise, which is just a null test written out over six lines. `createRequestNodes` builds a `listItem` local only to add it to the list on the next line.

The class already uses the type-pattern form in the `createState` bridge (`siteIndex instanceof GitHubClient known`), so the language level supports it and the style is established. I use that form as the tool here. In `handleEvent` the two skip conditions become one guard: `!(item instanceof GitLabItem gitLabItem) || gitLabItem.getProvider() != this`, followed by `continue`. The binding is in scope in the right operand of the `||`, because that operand only runs when the instanceof succeeded. It is also in scope after the `if`, because the body cannot complete normally. The rest of the loop body moves out one level with no other change. I merge the existing comment about skipping foreign items into the guard's comment, so it still describes what is skipped.

In `getEditableText` I keep the `isEnabled` check as its own statement, so it is still evaluated first and the flow stays easy to follow. The two remaining null cases fold into one guard, `!(ref instanceof CommentEntry comment) || !(comment.getRepositoryId() instanceof GitHubRepositoryId)`, and the method then returns the URL. The method comment lists the null cases as disabled, non-CommentEntry and non-GitHub, and those are still exactly the cases, so it stays true. The cast to `ApiComment` is unchanged. A comment that is not an `ApiComment` still throws as before. Turning that into a null return would change behaviour, and that is not what this work is about.

I considered a more ambitious step: merging each typed overload with its raw-typed bridge at the bottom of the class. Those typed methods are protected and the class is not final, so a subclass may override them. Collapsing them could silently break such an override. The current pairs are a deliberate bridge layer, so I leave them alone. I also leave `getOptions` alone. A pattern test there would turn a wrong state type from a ClassCastException into fresh default options, which is a behaviour change.

Here are the edge cases and examples. Suppose `handleEvent` sees a `GitLabItem` created by another provider instance. Today it enters the block and hits `continue`. Afterwards the guard's right operand is true and it hits `continue`, so nothing is added either way. A non-`GitLabItem` entry is skipped both times, and an own item produces the same `addRef` call with the same name, commit id, root and ref. Suppose `getEditableText` gets a `CommentEntry` whose repository id is not a `GitHubRepositoryId`. It returns null before and after. A `CommentEntry` on a GitHub repository returns the `ApiComment` URL in both versions.

For `isReviewRef`, when `findRequestForCommit` returns a pull request, both versions give true, and when it returns null both give false. The early returns for a missing cache and for `GitHubRepoView.isSupported()` stay above it, untouched. `createRequestNodes` still adds one `PullRequestListItem` per sorted request, in the same order.

A test should pin these down directly. `handleEvent` should add only this provider's `GitLabItem` refs and ignore foreign and other item types. `getEditableText` should return null when disabled, for a non-comment ref and for a non-GitHub repository, and the URL otherwise. `isReviewRef` should follow the presence of a pull request for the commit when view support is off. Nothing else in the class needs to change, and callers such as `AddCommentOperation`, which only hold the provider and its public surface, see no difference.

@@ -68,17 +68,14 @@
         recycler.addGroup(getPullRequestsRoot());
         var reviewRef = selection.getCommitGraph();
         for (var item : getStateMap(reviewRef).values()) {
-            if (item instanceof GitLabItem) {
-                var gitLabItem = (GitLabItem) item;
-                // Items created by another provider instance are skipped, even if they share the
-                // state map.
-                if (gitLabItem.getProvider() != this) {
-                    continue;
-                }
-
-                var ref = gitLabItem.getRef();
-                recycler.addRef(ItemFactory.createName(ref), gitLabItem.getCommitId(), getPullRequestsRoot(), ref);
+            // Only GitLabItems of this provider instance are listed. Items created by another
+            // provider instance are skipped, even if they share the state map.
+            if (!(item instanceof GitLabItem gitLabItem) || gitLabItem.getProvider() != this) {
+                continue;
             }
+
+            var ref = gitLabItem.getRef();
+            recycler.addRef(ItemFactory.createName(ref), gitLabItem.getCommitId(), getPullRequestsRoot(), ref);
         }
     }
 
@@ -112,8 +109,7 @@
         var result = new ArrayList<NodeItem>();
 
         for (var item : (List<Commentable>) sortRequests(repoItems)) {
-            var listItem = new PullRequestListItem(item, reviewContext);
-            result.add(listItem);
+            result.add(new PullRequestListItem(item, reviewContext));
         }
 
         return result;
@@ -132,12 +128,7 @@
             return true;
         }
 
-        var item = RepoModel2.findRequestForCommit(commit, cache);
-        if (item == null) {
-            return false;
-        }
-
-        return true;
+        return RepoModel2.findRequestForCommit(commit, cache) != null;
     }
 
     @Override
@@ -148,18 +139,11 @@
             return null;
         }
 
-        if (ref instanceof CommentEntry) {
-            var comment = (CommentEntry) ref;
-
-            var repository = comment.getRepositoryId();
-            if (!(repository instanceof GitHubRepositoryId)) {
-                return null;
-            }
-
-            return ((ApiComment) comment.getComment()).getUrl();
-        }
-
-        return null;
+        if (!(ref instanceof CommentEntry comment) || !(comment.getRepositoryId() instanceof GitHubRepositoryId)) {
+            return null;
+        }
+
+        return ((ApiComment) comment.getComment()).getUrl();
     }
 
     /**
